Let sorted XML output describe a selection of forms correctly. Today a caller can pass a short list of keys to getXMLSorted and get only those forms, but the numitems attribute still gives the size of the whole set. A listed key that has no form any more makes the call fail outright. We want callers to be able to ask for a partial document whose numitems matches the forms it contains and which passes over keys without a form. highestid should remain the whole set's value, and existing calls must produce exactly what they do now.

getXMLSorted already accepts any vector of keys and writes one SummaryForm element for each, so it looks like the natural way to export a selection. The header does not follow the selection, though: numitems is taken from getLocalHashMap().size(), whatever the length of sortedkeys. The comment above the method says so openly, which tells me the behaviour is known and that somebody may depend on it. What is missing is a way for the caller to say that the list is meant to be a subset.

The second obstacle is the lookup inside the loop. It assigns the result of the map's get to local and calls local.getEncodedLegaFormId() straight afterwards. If a form has been removed between building the list and writing the document, local is null and the whole export dies with a NullPointerException. For a full listing that is at least a loud sign that the list and the set disagree. For a selection that a caller may have held on to for a while, losing every form because one has gone is a poor result.

I add an overload with a boolean, partial, and let the one-argument method delegate with false. Changing numitems for everyone would be shorter, but it would alter documents that present callers get, and something may compare that count with the set. Filling a temporary SummaryFormSet with the chosen forms and calling getXML on it would give a matching count, but it would lose the requested order, and the new set would need highestid and timestamp copied across. A flag on the method that already writes in list order is the smaller step.

The count stands in the header, ahead of the elements, so I need to know which forms will be written before I write anything. I therefore collect the forms into a vector first and run the writing loop over that vector. Checking containsKey for the count and looking the forms up again later would leave a gap in which another thread could remove one, and the header would be wrong again. With a single lookup per key, the count and the elements come from the same vector and cannot drift apart.

Take a set holding forms "1", "2" and "3" and the list "2", "1". The present lines write two elements, in that order, under numitems = "3". With partial true the same two elements come out in the same order under numitems = "2". Now take the list "2", "9", where "9" is in no entry. The present lines throw at the second key. With partial true, the document has the single element for "2" and numitems = "1". With partial false, both lists behave as they do now, including the exception.

Keeping that last point true needs some care. In the full case I put whatever the lookup returns into the vector, null included, so the failure still happens when local is used. A null key is passed over only in partial mode, ahead of the lookup, because a concurrent map rejects null keys. A null vector still returns getXML() in both modes, since no list means no selection. An empty vector in partial mode gives a header with numitems = "0" and no elements. A key listed twice is written twice and counted twice, so the number always equals the elements present.

I leave highestid alone in partial documents. The SAX handler passes a parsed long to setHighestID, and that value is the base for new ids, so lowering it to suit a selection could probably lead to ids being issued again after a load. One limit remains: a form stored under a key other than its LegaFormId will be skipped if the caller lists the LegaFormId. The smaller numitems at least makes that noticeable.

A test should build the three-form set and check the partial output for "2", "1": numitems of 2, element order, and highestid equal to the set's. It should also cover an unknown key, a null key and an empty vector in partial mode. For the one-argument call it should pin numitems at 3 for the two-key list and the exception for the unknown key, so that the default cannot slide towards the new behaviour.

@@ -3,8 +3,8 @@
  * id and a timestamp, and converts the whole set to and from an XML document. Loading parses with
  * SummaryFormSetSaxHandler, which writes straight into this set's map and header fields. Saving
  * writes a header and then one element per form. sortObjects returns an ordered list of LegaFormId
- * values that getXMLSorted can use to emit forms in that order, and getNextID issues new ids by
- * bumping highestid.
+ * values that getXMLSorted can use to emit forms in that order, either as a listing of the whole
+ * set or as a partial document, and getNextID issues new ids by bumping highestid.
  */
 package com.melvario.itimpact.data;
 
@@ -260,6 +260,17 @@
    * getXML.
    */
   public String getXMLSorted(Vector sortedkeys) {
+    return getXMLSorted(sortedkeys, false);
+  }
+
+  /**
+   * With partial false this is the same as getXMLSorted(sortedkeys). With partial true the keys
+   * are taken as a selection: keys that have no form in the map are skipped, and numitems counts
+   * the SummaryForm elements written. For example, keys "2" and "1" out of a set of three forms
+   * give numitems 2. highestid and timestamp are those of the whole set in both cases, and a null
+   * vector still falls back to the unsorted getXML.
+   */
+  public String getXMLSorted(Vector sortedkeys, boolean partial) {
     if (getLocalHashMap() == null) {
       // no map: send back header info only
       return getXMLShallow(); 
@@ -267,17 +278,33 @@
     if (sortedkeys == null) {
       return getXML();
     }
+    // Looks up all forms before the header is written, so that the count in a partial document
+    // always matches its elements.
+    int numsorted = sortedkeys.size();
+    Vector<SummaryForm> forms = new Vector<SummaryForm>(numsorted);
+    for (int i=0; i < numsorted; i++) {
+      String key = (String) sortedkeys.elementAt(i);
+      if (partial && key == null) {
+        continue;
+      }
+      SummaryForm form = getLocalHashMap().get(key);
+      if (partial && form == null) {
+        continue;
+      }
+      forms.add(form);
+    }
+    int numitems = partial ? forms.size() : getLocalHashMap().size();
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
     sb.append("<SummaryFormSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
     sb.append("\thighestid = \"" + highestid + "\"\n");
-    sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+    sb.append("\tnumitems = \"" + numitems + "\"\n");
     sb.append("\ttimestamp = \"" + timestamp + "\">\n");
     // << -------------- loop to get XML back for each SummaryForm ---------------- >>
     SummaryForm local;
-    int numsorted = sortedkeys.size();
-    for (int i=0; i < numsorted; i++) {
-      local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+    int numforms = forms.size();
+    for (int i=0; i < numforms; i++) {
+      local = forms.elementAt(i);
       sb.append("\t<SummaryForm\n");
       sb.append("\t\tLegaFormId = \"" + local.getEncodedLegaFormId() + "\"\n");
       sb.append("\t\tName = \"" + local.getEncodedName() + "\"\n");
